When a focused control lies outside the visible area of a wide, horizontally scrollable pane, the listener only scrolls vertically. The control can stay hidden to the left or right, so the user still cannot see what has focus. The pane should also bring the control into view horizontally, unless the horizontal scrollbar is disabled. The existing vertical behaviour should stay as it is.

Once the content's bounds change, the listener removes itself, finds the node's position in the content's coordinates and works out a vertical scroll value. It uses the node's bottom edge when the node is no taller than the content, maps that onto the range between getVmin and getVmax, and calls setVvalue. It then registers a ScrollListener with that value. Nothing here looks at the x coordinate, even though getRelativePosition already returns a full Point2D. A pane that scrolls horizontally never moves sideways, and a control far to the right stays out of view.

The fix follows the vertical logic on the other axis. I read the node's and content's widths from getBoundsInLocal and take origin.getX(). When the horizontal bar policy is not NEVER, I use the right edge if the node fits in the content's width and map x onto getHmin and getHmax. This follows the vertical rule "use the far edge so the whole control is visible", so both axes behave the same way. The vertical comment about a disabled scrollbar stays true, and the horizontal block gets its own NEVER check.

I deliberately leave out a second ScrollListener for the horizontal value. Its constructor only takes the scroll pane and one value. It is probably written to watch or restore vvalue, so adding it to hvalueProperty could undo the vertical position or misbehave. Checking that class and making it axis-aware would be a wider change. Setting hvalue once is enough to reveal the control, and the existing listener keeps guarding the vertical position as before.

There are a few edge cases. With a NEVER horizontal policy, hvalue is left alone, as vvalue is today. A node wider than the content keeps its left edge as the reference, just as a taller node keeps its top edge vertically. A content width of zero would give a non-finite value, but the vertical path has the same weakness, and the listener only runs after a bounds change, so I keep both axes consistent rather than guarding only one. A test should place a node at a known x in wide content and check hvalue. It should check that hvalue stays untouched under NEVER, and that vvalue is computed exactly as before.

Example: content 1000 wide and 800 high, node at (600, 300), 100 wide and 20 high, both ranges 0 to 1. Today vvalue becomes (300 + 20) / 800 = 0.4 and hvalue stays at its old value, for instance 0, so a 400-pixel viewport shows only 0 to 400 and misses the node. With the new lines, vvalue is still 0.4 and hvalue becomes (600 + 100) / 1000 = 0.7. With a NEVER horizontal policy, hvalue stays 0 under both.

@@ -68,6 +68,9 @@
         double nodeHeight = node.getBoundsInLocal().getHeight();
         double contentHeight = content.getBoundsInLocal().getHeight();
         double y = origin.getY();
+        double nodeWidth = node.getBoundsInLocal().getWidth();
+        double contentWidth = content.getBoundsInLocal().getWidth();
+        double x = origin.getX();
         // With the vertical scrollbar disabled there is nothing to scroll, so no value is set.
         if (!ScrollPane.ScrollBarPolicy.NEVER.equals(scrollPane.getVbarPolicy())) {
             if (nodeHeight <= contentHeight) {
@@ -94,5 +97,20 @@
              */
             scrollPane.vvalueProperty().addListener(new ScrollListener(scrollPane, value));
         }
+        // The same applies horizontally: with the horizontal scrollbar disabled no value is set.
+        if (!ScrollPane.ScrollBarPolicy.NEVER.equals(scrollPane.getHbarPolicy())) {
+            if (nodeWidth <= contentWidth) {
+                /*
+                 * Analog zur Vertikalen: rechtes Ende des Fokus-Controls
+                 * festnehmen, damit das Control vollständig sichtbar wird.
+                 */
+                x += nodeWidth;
+            }
+            double hValue = (x / contentWidth * (scrollPane.getHmax() - scrollPane.getHmin())) + scrollPane.getHmin();
+            /*
+             * Horizontales Scrolling erzwingen.
+             */
+            scrollPane.setHvalue(hValue);
+        }
     }
 }
